The thread list parser fails outright when a list page has fewer creation-time or reply-count spans than thread links, for example after a page layout tweak or on pinned threads. Instead of failing, it should still return every thread it found and fill the missing time or reply count with an empty value. Callers should also be able to choose that fill value.

Today parsePostbar makes three passes. The first collects every link whose href starts with /p/ and has at least one more character into ids and titles and counts them in j. The second collects spans whose class attribute is exactly one of two strings into times and replys. The third loop runs i from 0 to j and calls times.get(i) and replys.get(i). The comment above that loop states the hidden requirement: times and replys must each hold at least j entries. Nothing checks this. If the page has one more thread link than reply spans, the last get throws IndexOutOfBoundsException. The caller then gets no list at all, even though every thread before that point was perfectly usable. The exact-class matching in the second pass makes a short list fairly likely, because any span whose class attribute differs in the slightest is silently dropped.

I want the list to survive this case. I will not try to guess the right pairing. The pairing stays positional, as it is now. The only difference is that an index past the end of times or replys yields a placeholder instead of an exception. I keep the change to one small private helper, valueAt, which returns the element if the index is in range and the placeholder otherwise. The pairing loop uses it for time and reply. ids and titles are always filled together with j, so they keep their direct get calls.

To make the fill value an option, I add parsePostbar(String result, String placeholder) carrying the real body. The existing one-argument parsePostbar delegates to it with an empty string. PostBarFragment keeps calling the one-argument form and still gets a List<News>. The only behavioural difference it sees is a list where there used to be an exception. A caller that prefers something like "-" or null can pass it.

I considered reworking the pairing so each link looks up the time and reply spans inside its own row element. That depends on page structure this parser does not model anywhere, and it is a much larger rewrite. The limitation I accept is the current one: if a span is missing in the middle of the page, later values still shift by one. The placeholder only covers the tail, so the fix does not claim to correct alignment. The loop comment has to be rewritten because its "must each hold at least j entries" statement becomes false.

For an example, take a page with three /p/ links, three matching time spans and two matching reply spans. Today, j is 3, and the third iteration calls replys.get(2) on a list of size 2 and throws. The fragment gets nothing. With the new lines, parsePostbar(result) returns three News objects, the third having its reply set to "". parsePostbar(result, "-") gives "-" there instead. A page where all counts agree returns exactly what it returns today. Tests should pin down the equal-count case, the short-replys and short-times cases, a page with zero spans (all placeholders), and that the one-argument form uses the empty string.

@@ -22,6 +22,13 @@
 	 * 解析百度贴吧帖子列表
 	 */
 	public static List<News> parsePostbar(String result) {
+		return parsePostbar(result, "");
+	}
+
+	/**
+	 * 解析百度贴吧帖子列表，缺少时间或回复数的帖子使用 placeholder 填充
+	 */
+	public static List<News> parsePostbar(String result, String placeholder) {
 		Document doc = Jsoup.parse(result);
 		List<News> newsList = new ArrayList<News>();
 		
@@ -62,19 +69,30 @@
 			}
 		}
 		
-		// The i-th thread link is paired with the i-th time and the i-th reply count. So times and
-		// replys must each hold at least j entries.
+		// The i-th thread link is paired with the i-th time and the i-th reply count. When the page
+		// has fewer times or reply counts than thread links, the threads past the end of either list
+		// get placeholder instead.
 		for (int i = 0; i < j; i++) {
 			
 			String id = DataUtil.BASIC_BAR + ids.get(i);
 			String title = titles.get(i);
-			String time = times.get(i);
-			String reply = replys.get(i);
+			String time = valueAt(times, i, placeholder);
+			String reply = valueAt(replys, i, placeholder);
 
 			News news = new News(id, title, time, reply);
 			newsList.add(news);
 		}
 		return newsList;
+	}
+
+	/**
+	 * 取列表中第 index 项，超出范围时返回 placeholder
+	 */
+	private static String valueAt(List<String> values, int index, String placeholder) {
+		if (index < values.size()) {
+			return values.get(index);
+		}
+		return placeholder;
 	}
 	
 	/**
